When loading a course screen fails, the screen stays stuck. The first load is scheduled once at construction, and nothing can start it again. If the course request fails, the session is never asked for. If the session request fails, the stored course is never paired with a session. Either way the data source never shows data.

The screen needs two things: a way to tell that a retry makes sense, and a way to restart only what is missing. A session-only failure should not throw away and refetch a course that already loaded.

Today the data source has exactly one entry into loading. The constructor posts a runnable that calls requestData, and requestData calls requestCourse. The course done callback stores the course through processCourseResponse, which then calls requestSession. The session done callback merges the session with the stored course. Both fail callbacks only clear loading, set the failed flag, and let the always callback report the request as resolved. No failure path leads back into a request. requestData and both request methods are private, so the activity cannot start them either.

The result is easy to trace. Suppose the course request fails. Then course and courseSession are both null, nothing is loading, and canShowData returns false. It keeps returning false for the life of the object. Now suppose the course succeeds and the session fails. Then course is set, courseSession is null, nothing is loading, and canShowData is again false with no way forward. The comment in the course fail callback says as much: canShowData "keeps returning false". What the screen lacks is a way out of that state.

I want two public calls. One answers whether a retry is possible right now. The other performs it and reports whether it actually started anything. The question matters because the activity probably wants to show a retry control only when pressing it would do something. The Boolean result lets the caller tell when a press was ignored.

To decide what is missing, I would like to ask the base class for the failed flags. But the only base-class queries this class uses are isLoading with a request id and isLoading with no arguments. I won't lean on a failed-flag getter I have not seen used. The data itself is a sound signal. A null course means the course never arrived, and a null courseSession means the session never arrived. Combined with "nothing is loading", that describes the stuck states exactly.

There is one gap in that signal. Between construction and the delayed runnable, course is null and nothing is loading, but nothing has failed either. A retry during that window would start the course request early. The scheduled requestData would then find REQUEST_COURSE loading and return, which is harmless. Even so, a check that answers "yes, retry" before the first attempt is misleading. So I add a private boolean, initialLoadStarted. requestData sets it before calling requestCourse, and the retry check refuses while it is false. I could make requestData public and let the activity call it again instead. That would be wrong for the session-failure case, though, because it always starts with the course. It would refetch a course that is already stored and announce a "course" request the screen does not need.

The retry decision follows the dependency the file already encodes. processSessionResponse reads this.course to fill missing lessons, so the session can only be fetched after the course is present. If course is null, the retry calls requestCourse, and on success processCourseResponse chains into the session as it does today. If course is present and courseSession is null, the retry calls requestSession alone, and the existing course stays in place for the merge. Both paths reuse the existing request methods. So the loading, loaded and failed flags are reset the same way, and every started notice still gets exactly one resolved notice through the always callbacks. The delegate sees "course" or "session" requests exactly as it would on a first load.

Here are the edge cases. If any request is in flight, isLoading() is true and the retry returns false. When the course succeeds, its done callback clears REQUEST_COURSE loading and then synchronously calls requestSession inside the same callback. No retry can slip in between those two steps. If a caller has set the session to null through setCourseSession, the check sees a missing session and a retry fetches it fresh. That is a reasonable reading of "missing". When both course and session are present, there is nothing to retry and the call returns false, so a stray press does not trigger a reload. The request methods still guard on their own loading flags. A retry racing a request that just started is therefore ignored twice over.

Some comments need mending. The header describing the class should mention that a failure can be retried and what gets refetched. The course fail comment should no longer claim that canShowData stays false for good; it stays false only until a retry brings the course. The session fail callback gets a short note that the course is kept, so only the session needs fetching again. Nothing else changes. The cache policies stay PriorityCache for the course and PriorityFresh for the session. The delegate names stay as they are, and canShowData, getCourse, getCourseSession and setCourseSession behave as before. The activity's existing calls compile and behave identically.

Two examples show the difference. With a failed course request, the present code leaves course null, courseSession null and canShowData false, and nothing can change that. With the new lines, the check returns true and the retry returns true after notifying "course" started. On success the course is stored and "session" starts automatically. With a course stored but a failed session, the present code again gives canShowData false forever. The new retry calls only requestSession, notifies "session" started, and on success merges the session with the already stored course.

A test should pin several things. Before the scheduled first load runs, the check is false. After a course failure, a retry starts a "course" request, and after a session failure, it starts only a "session" request. While anything is loading, a retry returns false and starts nothing. Once both pieces are present, the check is false and a retry is a no-op. Each retried request should still produce one started and one resolved notice.

@@ -4,7 +4,9 @@
  * the delegate by name. The constructor schedules the first load. The course response then starts
  * the session request, so the session is always fetched after the course is stored and is merged
  * with that course before being kept. canShowData becomes true only when both are present and
- * nothing is loading.
+ * nothing is loading. After a failure the screen can ask whether a retry is possible and restart
+ * only the missing part: the whole chain when the course is missing, or just the session when the
+ * course is already stored.
  */
 package in.mjg.frontendmasters.screens.courses;
 
@@ -29,6 +31,8 @@
   private Course course;
   private CourseSession courseSession;
   private String courseHash;
+  // Set when the scheduled first load runs, so a retry cannot be offered before any attempt.
+  private boolean initialLoadStarted = false;
 
   public CourseDataSource(ScreenDataSourceDelegate delegate,
                           SelectionDelegate selectionDelegate,
@@ -88,7 +92,7 @@
         public void onFail(Object error) {
           clearLoading(REQUEST_COURSE);
           // On failure no session request is made, so courseSession stays as it was and
-          // canShowData keeps returning false.
+          // canShowData keeps returning false until a retry fetches the course again.
           setFailed(REQUEST_COURSE);
           }
         })
@@ -103,7 +107,35 @@
   }
 
   private void requestData() {
+    this.initialLoadStarted = true;
     this.requestCourse();
+  }
+
+  /**
+   * Tells whether a retry would start anything: the first load has run, nothing is loading, and
+   * the course or its session is still missing.
+   */
+  public Boolean canRetryFailedRequests() {
+    if (!this.initialLoadStarted || this.isLoading()) return false;
+    return this.course == null || this.courseSession == null;
+  }
+
+  /**
+   * Restarts only the missing part of the load.
+   *
+   * @return true if a request was started, false if there was nothing to retry.
+   */
+  public Boolean retryFailedRequests() {
+    if (!canRetryFailedRequests()) return false;
+
+    if (this.course == null) {
+      // The session depends on the course, so a missing course restarts the whole chain.
+      requestCourse();
+    } else {
+      // The stored course is kept; only the session is fetched again and merged with it.
+      requestSession();
+    }
+    return true;
   }
 
   private void requestSession() {
@@ -130,6 +162,7 @@
         @Override
         public void onFail(Object error) {
           clearLoading(REQUEST_SESSION);
+          // The stored course is kept, so a retry only needs to fetch the session again.
           setFailed(REQUEST_SESSION);
           }
         })
